Away settings for all things live in one stored JSON map, and changing one thing rewrites the whole map. When two parts of the app do this at the same time, one can silently wipe out the other's record, even for a different thing. Merely looking up a thing can also write to the store and erase a record that was just saved.

Concurrent changes within the app should all survive, and callers need a safe way to alter an existing record based on its current values. Lookups, saves without a record and removals of unknown things should write nothing. The stored format and existing calls must keep working.

All away records share one string under `PREF_AWAY`. `addOrUpdateAwayPreferences` and `removeAwayPreference` each read that string, parse it into a map, alter one entry and store the complete map again. Nothing joins the read to the write, so the sequence is only correct when a single thread runs it at a time.

Suppose the store holds `{"a":{"retryCounter":2}}`. One thread saves a record for `a` with `retryCounter` 0 while another saves a first record for `b`. If both read before either writes, each holds a map built from the old string. If the thread saving `a` writes last, its map has no `b`, so the new record vanishes. The two threads touch different things and still collide, because the unit of storage is the map and not the entry.

The lookup has a worse form of this. `getCurrentAwayPreferences` stores `{}` when it finds an empty string. If another thread saves the very first record between that check and that write, the lookup replaces the record with an empty map. A method whose name promises a read can therefore delete data.

The seeding only exists so that later parses yield a map instead of null. I can get the same guarantee at parse time: Gson returns null for an empty document, and substituting an empty mutable map there covers both a fresh installation and a helper without a preferences file. Once parsing handles that case, neither the lookup nor the save needs to store `{}` first. With an empty store, a lookup of `a` today writes `{}` and returns null. Under the new lines it returns null and leaves the store empty.

For the writers I want one private method, `changeAwayPreferences`, that owns the whole sequence: read the string, parse it, let a small function alter the map, serialize and store. Saving and removing then only say what they do to the map. Putting a `synchronized` block into each public method separately would also work, but it would leave the same steps repeated in every writer, and a later writer could easily forget the lock.

The lock cannot be a field of the instance. `PreferenceHelper` objects are created in more than one place: dependency injection provides one, and background service code constructs its own directly from a context. They all open the same preferences file, so a lock per object would protect nothing between them. I put `awayLock` in the companion object, where every instance in the process shares it. It does not coordinate separate processes, and I make no claim that it does.

Locking inside the save is still not enough for a caller that derives the new record from the old one. The away location worker does exactly that: it looks the record up, copies it with `retryCounter = 0` and saves the copy. If another thread changes or removes the record between the lookup and the save, the copy restores stale values or brings a removed record back. No lock inside either call can close that gap, because the gap lies between the two calls.

That is why I add `updateAwayPreferences`, which takes a function from the current record to its replacement and runs it while the lock is held. If the thing has no record, the function is not called and the result is false, which matches the null-safe `?.copy` pattern the worker already uses. I considered passing a nullable record and treating a null result as removal, but that would fold three operations into one and make it easy to delete a record by accident. The worker's existing calls still compile and behave as they do now, and moving them to the new method is a separate step in that file.

Running caller code under a lock needs clear rules. Java monitors are reentrant, so calling another away method from inside the function does not deadlock, but a change made that way would be overwritten when the outer map is stored. The KDoc therefore says that the function must not change away settings itself and should be quick, since other writers wait for it. If it throws, `synchronized` releases the lock and nothing is stored.

I also avoid pointless writes. Removing `b` from `{"a":{"retryCounter":2}}` today serializes the map and stores it again although nothing was removed. In the new version the removal reports that no entry existed, and `changeAwayPreferences` stops before storing. When an entry is altered but the serialized result equals the stored string, the write is skipped as well and the operation counts as successful. I compare the JSON text rather than the record objects, because a function could modify the record in place and return the same object, which would make an object comparison see no difference.

The read side does not take the lock. A single string read from `SharedPreferences` gives either the old or the new value, and each parse builds a fresh map, so a lookup cannot observe a half-altered one. Making readers wait would only hold them up while a writer is storing to disk. Writers do wait for one another during that store, which is the price of keeping the read and the write together.

The public signatures stay as they are. `addOrUpdateAwayPreferences` and `removeAwayPreference` continue to return nothing, because giving them a result could break a Kotlin caller that uses them as an expression of type `Unit`. Only the new method reports a Boolean. A null record passed to the save is still ignored, except that it no longer seeds the store. The JSON remains a map keyed by thing id and written by Gson, so records saved earlier load unchanged. Malformed JSON still makes Gson throw, since hiding that would let the next save discard everything.

One route around the lock remains: `set` accepts any key, so a caller could store its own string under `PREF_AWAY`. Making the generic setter treat one key specially would complicate it for every other setting, so I document the limit there instead. The header comment and the companion's KDoc also need to change, because the first describes the away methods without the lock and the second says the companion holds key names, which `awayLock` is not.

A test should use two helper instances on the same context, start many threads that each save a different thing id, and check that every record is present at the end. A second one should run many concurrent increments of `retryCounter` through `updateAwayPreferences` on one thing and expect the exact total. Simpler cases should pin that a lookup on an empty store leaves `PREF_AWAY` absent, that saving null does too, that updating an unknown thing returns false without calling the function, and that removing an unknown thing leaves the stored string untouched. With a null context, a lookup should give null and an update should give false.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's private SharedPreferences file, named after the app, with typed get and set
  * operators and key removal. Per-thing away settings are kept as one JSON object under PREF_AWAY.
- * The away methods read that string through get, parse it with Gson into a map keyed by thing id,
- * and write the whole map back through set. With a null context there is no file, so every read
- * returns its default and every write or removal returns false.
+ * The away methods read that string through get and parse it with Gson into a map keyed by thing
+ * id. Those that change it write the whole map back through set, and hold one lock shared by all
+ * instances from the read to the write, so that concurrent changes do not overwrite each other.
+ * With a null context there is no file, so every read returns its default and every write or
+ * removal that reports a result returns false.
  */
 package com.raltetec.utility
 
@@ -53,6 +55,10 @@
         return value
     }
 
+    /**
+     * Does not take the lock of the away methods, so away settings should be changed through those
+     * methods and not by storing a string under PREF_AWAY here.
+     */
     operator fun <T> set(key: String, value: T): Boolean {
         // An empty key, or a value of an unsupported type (null included), writes nothing and
         // returns false.
@@ -128,47 +134,90 @@
     fun isCurrentDeviceRegisteredForAway(thingId: String): Boolean = (getCurrentAwayPreferences(thingId)?.deviceIndex?: -1) != -1
 
 
-    fun getCurrentAwayPreferences(thingId: String): AwayPreferences?  {
-        // An empty stored value means nothing was saved yet. It is seeded with {} so later parses
-        // yield an empty map, and null is returned.
-        if (get(PREF_AWAY, "") == "") {
-            set(PREF_AWAY, "{}")
-            return null
-        }
+    /**
+     * The stored record for thingId, or null when it has none. Looking a record up never writes.
+     * The result is a snapshot: to derive a new record from the current one, use
+     * updateAwayPreferences, which lets no other change in between.
+     */
+    fun getCurrentAwayPreferences(thingId: String): AwayPreferences? {
+        return parseAwayPreferences(get(PREF_AWAY, ""))[thingId]
+    }
+
+    /**
+     * Replaces the record of thingId with the result of transform, which receives the current
+     * record. No other away change can happen between reading the record and storing the result.
+     *
+     * transform runs while the lock is held, so it should be quick. It must not change away
+     * settings itself, because such a change would be overwritten when the result is stored.
+     *
+     * Returns false when thingId has no record, in which case transform is not called, or when the
+     * result could not be stored.
+     */
+    fun updateAwayPreferences(
+        thingId: String,
+        transform: (AwayPreferences) -> AwayPreferences
+    ): Boolean {
+        return changeAwayPreferences { preferences ->
+            val current = preferences[thingId]
+            if (current != null) {
+                preferences[thingId] = transform(current)
+            }
+            current != null
+        }
+    }
+
+    fun addOrUpdateAwayPreferences(thingId: String, newAwayPreferences: AwayPreferences?) {
+        // A null record leaves the store unchanged.
+        newAwayPreferences?: return
+        changeAwayPreferences { preferences ->
+            // Replaces any earlier record for the same thingId.
+            preferences[thingId] = newAwayPreferences
+            true
+        }
+    }
+
+    fun removeAwayPreference(thingId: String) {
+        // An absent thingId gives false here, so nothing is written back.
+        changeAwayPreferences { preferences ->
+            preferences.remove(thingId) != null
+        }
+    }
+
+    /**
+     * Every change to the away map goes through here. change alters the map it is given and returns
+     * whether there is anything to store; on false nothing is written and the result is false.
+     * Otherwise the result tells whether the store now holds the altered map.
+     */
+    private fun changeAwayPreferences(
+        change: (MutableMap<String, AwayPreferences>) -> Boolean
+    ): Boolean {
+        return synchronized(awayLock) {
+            val stored = get(PREF_AWAY, "")
+            val preferences = parseAwayPreferences(stored)
+            if (change(preferences)) {
+                val json = Gson().toJson(preferences)
+                // The text is compared, not the records, because change may modify a record in
+                // place. Equal text needs no write.
+                json == stored || set(PREF_AWAY, json)
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Builds a new map on every call, so the caller may modify it. Gson yields null for an empty
+     * string, which means nothing was saved yet and gives an empty map.
+     */
+    private fun parseAwayPreferences(json: String): MutableMap<String, AwayPreferences> {
         val typeToken = object : TypeToken<Map<String, AwayPreferences>>() {}.type
-        val preferences: Map<String, AwayPreferences> = Gson().fromJson(get(PREF_AWAY, ""), typeToken)
-
-        // Null when thingId has no entry.
-        return preferences[thingId]
-    }
-
-    fun addOrUpdateAwayPreferences(thingId: String, newAwayPreferences: AwayPreferences?) {
-        if (get(PREF_AWAY, "") == "") set(PREF_AWAY, "{}")
-        // A null record leaves the store unchanged apart from the seeding above.
-        newAwayPreferences?: return
-        val typeToken = object : TypeToken<Map<String, AwayPreferences>>() {}.type
-        // Nothing to update when nothing could be stored (no preferences file: an empty string).
-        val preferences: MutableMap<String, AwayPreferences> = Gson().fromJson(get(PREF_AWAY, ""), typeToken) ?: return
-
-        // Replaces any earlier record for the same thingId; the whole map is then serialized and
-        // saved.
-        preferences[thingId] = newAwayPreferences
-        set(PREF_AWAY, Gson().toJson(preferences))
-    }
-
-    fun removeAwayPreference(thingId: String) {
-        // Blank means nothing is stored, so there is nothing to remove. An absent thingId leaves
-        // the map as it is, but the map is still written back.
-        if (get(PREF_AWAY, "").isBlank()) return
-        val typeToken = object : TypeToken<Map<String, AwayPreferences>>() {}.type
-        val preferences: MutableMap<String, AwayPreferences> = Gson().fromJson(get(PREF_AWAY, ""), typeToken)
-        preferences.remove(thingId)
-        set(PREF_AWAY, Gson().toJson(preferences))
-    }
-
-    /**
-     * Key names for get and set, except PREF_REMB_STORE; PREF_AWAY holds the JSON map used by the
-     * away methods.
+        val preferences: MutableMap<String, AwayPreferences>? = Gson().fromJson(json, typeToken)
+        return preferences ?: mutableMapOf()
+    }
+
+    /**
+     * Key names for get and set, except PREF_REMB_STORE and awayLock; PREF_AWAY holds the JSON map
+     * used by the away methods.
      */
     companion object {
         const val PREF_AWAY = "PREF_AWAY"
@@ -185,5 +234,11 @@
         const val PREF_FOREGROUND_ENABLED = "PREF_FOREGROUND_ENABLED"
         const val PREF_SNS_ENDPOINT = "SNS_ENDPOINT_ARN"
         const val AWAY_WELCOME_FIRST_RUN = "AWAY_WELCOME_FIRST_RUN"
+
+        /**
+         * Guards changes to the map under PREF_AWAY. It is shared because all instances open the
+         * same file, so a lock per instance would not keep their changes apart.
+         */
+        private val awayLock = Any()
     }
 }
